The preview of a front-facing camera is shown mirrored, like a real mirror, but bitmaps taken from its frames come out unmirrored. The bitmap rotation helper can only rotate, so a saved picture does not match what the user saw on screen. Callers need a way to rotate and also flip a bitmap horizontally in one step, and a simple way to ask whether a given camera faces the user so they can decide when to flip. Existing calls that only rotate must keep working and must produce exactly what they produce today.

Today `rotateBitmap` builds a `Matrix`, applies `postRotate(rotation)`, and passes it to `Bitmap.createBitmap` over the full source. If the result is a new object, it recycles the input. `setCameraDisplayOrientation` already treats the front camera differently. Its comment says "compensate the mirror", because the platform shows front-camera preview mirrored horizontally. The bitmap side ignores this. The program is a mirror tool and rotates preview-derived bitmaps with the preview rotation, so a front-camera capture shows text and faces the opposite way from the screen.

The fix belongs in the same matrix. I'll add an overload `rotateBitmap(Bitmap, int, boolean mirror)` that holds the current body. When `mirror` is true it adds `postScale(-1, 1)` after the rotation. The two-argument version becomes a one-line delegate passing `false`. Its matrix is then the same `postRotate(rotation)` alone, so its output, its recycling rule and its null handling stay as they are.

I could flip in a second pass, with a new matrix and another `createBitmap`. That allocates a full intermediate bitmap and recycles twice, which matters for camera-sized images. Folding the scale into the existing matrix costs one allocation. I could also replace the signature with one that always takes the flag, but callers already use the two-argument form, so the overload keeps them compiling unchanged.

Order matters. `postScale` after `postRotate` flips about the vertical axis of the output image, which is what the screen shows. Scaling before rotating would flip the source's horizontal axis instead, and for 90 or 270 degrees that is a vertical flip of the result. `createBitmap` maps the source rectangle through the matrix and shifts the bounding box back to the origin, so the negative x scale needs no manual translate.

Example: a 640 by 480 bitmap with rotation 90. Today, and through the two-argument overload afterwards, the output is 480 by 640, and the source's top-left pixel ends up at the output's top-right. The rotation maps (0,0) to (0,0), but the bounding box spans x from -480 to 0, so after the shift that point sits at x 480. With `mirror` true, the point maps to (0,0) inside a box spanning x from 0 to 480, so it lands at the output's top-left. The size stays 480 by 640. Another example: rotation 0 with mirror true gives the same dimensions with each row reversed.

Callers also need to know when to mirror. `setCameraDisplayOrientation` reads `CameraInfo` but returns only the degrees. Changing its return value would break the caller that stores it as `previewRotation`. So I'll add a small static helper that fills a `CameraInfo` for an id and reports whether `facing` is `CAMERA_FACING_FRONT`. It uses only calls the file already makes, so no import changes. A caller can then pass `isFrontFacing(cameraId)` as the flag. Updating that call site is probably the next step elsewhere and is left out here.

The javadoc has to move with the body. The note about consuming the input now describes the three-argument method, and the two-argument one points to it. The header comment only mentions rotating, so it should mention optional mirroring too. I'll keep the mirror flag independent of the rotation value: any `rotation`, including unusual ones like 45, gets the same post-rotation flip, and the bounding-box behaviour of `createBitmap` is unchanged.

Tests should check several things. The two-argument call gives pixel-for-pixel the same output as the new call with `false`. Mirroring a 2 by 1 bitmap at rotation 0 swaps its two pixels. At rotation 90, a distinct top-left source pixel appears at the output's top-left with mirroring and at the top-right without. The recycling contract holds in both modes. The front-facing helper returns true only for a camera whose info reports the front facing.

@@ -1,5 +1,6 @@
 /*
- * Aligns a camera preview with the current screen rotation and rotates bitmaps in memory.
+ * Aligns a camera preview with the current screen rotation and rotates bitmaps in memory,
+ * optionally mirroring them so frames from a front camera match its mirrored preview.
  * setCameraDisplayOrientation combines the sensor's mounting angle with the display rotation,
  * applies the result to the camera and returns it in degrees.
  */
@@ -51,12 +52,36 @@
     }
 
     /**
+     * Returns whether the given camera faces the user. Its preview is shown mirrored, while
+     * bitmaps built from its frames are not, so callers can pass this as the mirror flag.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Rotates the bitmap without mirroring it. The input is consumed as described for
+     * {@link #rotateBitmap(Bitmap, int, boolean)}.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Rotates the bitmap by {@code rotation} degrees and, when {@code mirror} is true, flips the
+     * rotated image horizontally so it matches a mirrored front-camera preview.
      * The input is consumed: when createBitmap returns a new object the original is recycled and
      * must not be used again, while a null or identical result returns the input unrecycled.
      */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Flip after rotating so the flip is about the vertical axis of the output image.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotateBitmap == null) {
             rotateBitmap = bitmap;
